A loan entry keeps its approved amount and its remaining balance only as the text that came in. Every screen that wants the amount repaid, the share repaid, or whether a loan is paid off has to parse and relate those strings itself. Amounts may arrive with thousands separators or in Persian digits. The loan entry should offer these amounts as numbers, along with the repaid amount, a whole repaid percentage and a settled flag. Missing or unreadable amounts must give a clear "unknown" result rather than an error. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder. OkayAmount and RemainAmount are public String fields with plain getters and setters. The comment above them says they are independent text values that the class never derives from each other, and the header comment says nothing here parses, validates or relates anything. That is accurate, and it is also the gap. The two amounts clearly belong together: one is the approved loan amount and the other is what is still owed. Any view that wants progress or a paid-off state has nowhere to get it from.

I know the list adapter concatenates getOkayAmount() and getRemainAmount() straight into label text, with a currency word after each. That has to stay exactly as it is. So I will not change the existing getters, the fields or their types. The field types in particular are probably what the JSON mapping relies on, and the wire format must not move. All of the new behaviour sits beside them as new accessors.

The first design question is the numeric type. Rial amounts run large. A loan of a few billion already exceeds int, and long would be tight but workable. I also cannot rule out a decimal part in whatever the server stores. BigDecimal avoids both overflow and fractional loss, and it is in the standard library, so I will use it. For the percentage I return a boxed Integer, because "unknown" has to be expressible as null without inventing a sentinel like -1.

The second question is what counts as a readable amount. The values are text from a Persian-language bank backend. They can plausibly come with comma grouping, the Arabic thousands separator U+066C, Persian digits U+06F0 to U+06F9, or Arabic-Indic digits. Character.digit(c, 10) already maps any Unicode decimal digit to its value, so I do not need a hand-written digit table. I will skip commas, U+066C and whitespace anywhere in the string. I will allow one decimal point, written as '.' or the Arabic decimal separator U+066B, and one minus sign only in the first position after trimming. Any other character makes the whole value unreadable, and the parser returns null. A null input, a blank string or a string with no digit at all also returns null. I deliberately do not try to be clever about misplaced separators. "1,2,3" reads as 123, because separators are simply skipped. Validating grouping positions would reject values the server might legitimately send.

I considered putting the parsing in the adapter, since that is the only consumer I know of. That would tie number handling to one screen and leave any other screen to repeat it. The meaning of these two fields lives with the class that holds them, so a private static parseAmount belongs here. The public value accessors then stay one-liners over it.

The accessors I am adding are these. getOkayAmountValue and getRemainAmountValue are the parsed amounts. getPaidAmountValue is okay minus remain, and it is null if either side is null. getRepaidPercent is the paid share of the okay amount, computed as paid times 100 divided by okay at scale 0 with RoundingMode.DOWN. It is clamped into 0 to 100 so an overpaid or oddly negative balance cannot show 120 or -5 percent. It is null when either amount is unknown or when the okay amount is zero or negative, because dividing by zero or a negative principal has no meaning. isSettled is true only when the remaining amount parses and is zero or less. An unreadable remainder gives false, since claiming a loan is paid off on missing data would be worse than not claiming it.

For the constant 100 I add a private static final BigDecimal next to the fields. BigDecimal has ONE and TEN but no hundred. A static field is not an instance field, so it should not disturb a field-based JSON mapper, which normally skips statics. That still has to be checked against whatever mapper the response classes use. The class comment about adding a field with its own getter and setter stays true, because this is not a data field.

Some examples, starting with today. An entry with OkayAmount "500,000,000" and RemainAmount "125,000,000" can only hand those two strings back. Nothing can say how far along the loan is. Under the new lines, getOkayAmountValue gives 500000000 and getRemainAmountValue gives 125000000. getPaidAmountValue gives 375000000, getRepaidPercent gives 75 and isSettled gives false. The plain getters still return "500,000,000" and "125,000,000" unchanged.

A second example uses Persian digits. OkayAmount is "۱۲۰۰۰۰۰" and RemainAmount is "۰". The value accessors give 1200000 and 0, the paid amount is 1200000, the percent is 100 and isSettled is true. If RemainAmount is instead null, as it is for an entry whose field was never filled, then getRemainAmountValue, getPaidAmountValue and getRepaidPercent are all null and isSettled is false. If OkayAmount is "نامشخص" or any other non-numeric text, parseAmount meets a character that is neither digit, separator, point nor leading minus. The okay value is then null, and so are paid and percent.

Rounding needs a precise statement. With okay 3 and remain 2, paid is 1, and 1 times 100 divided by 3 at scale 0 rounding down gives 33, not 33.33 or 34. Rounding down is the honest choice for a progress figure: it never shows 100 before the balance is actually zero. For example, okay 1000 with remain 1 gives 99, not 100. The clamp handles remain greater than okay, where paid is negative and the percent would be negative, by returning 0. It handles a negative remain, such as an overpayment recorded as a credit, where the percent exceeds 100, by returning 100.

The comments have to change with the code. The header comment currently says nothing parses or relates the values, and that becomes false for the two amounts. I will rewrite it to say the text getters are unchanged, the amounts can also be read as numbers and related, and dates and status codes are still left as text. The comment above OkayAmount says the class never derives one from the other, which also becomes false. I will replace it with a description of the value and repayment accessors and their null or false results. The comment about ID, LoanRequestID and OkayLoanID is untouched, because nothing about those fields changes.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library and go after the existing annotation import, with a blank line between the android and java groups. Nothing is renamed, and no existing method changes its signature or body. The @Keep annotation stays, so shrinking still leaves the class alone.

A test should pin down the behaviour described above. It should parse plain ASCII digits, comma-grouped values, values with U+066C, and Persian and Arabic-Indic digits. It should check that null, empty, whitespace-only, "-" alone and text with letters all give null, and that a second decimal point or a minus after the first position gives null. For the derived values it should cover the 75 percent case, rounding down at 33 and 99, clamping to 0 and 100, a zero okay amount giving a null percent, and isSettled for "0", "-10", "5" and null. It should also assert that getOkayAmount and getRemainAmount still return the raw text byte for byte after the new accessors are called, since the adapter's labels depend on that.

@@ -1,12 +1,17 @@
 /*
  * Describes one loan entry as fourteen public String fields with matching accessors, and is the
  * element type of the list in LoanListResponse. Amounts, dates and status codes are kept as the
- * text that was stored. Nothing here parses, validates or relates them, so a field that was never
- * filled stays null.
+ * text that was stored, and the plain getters return that text unchanged. On top of that the two
+ * amounts can be read as numbers: the value accessors parse OkayAmount and RemainAmount, and the
+ * repayment accessors relate them. Dates and status codes are still neither parsed nor validated,
+ * so a field that was never filled stays null.
  */
 package com.zalderix.mobilebank.Model.ResponseModels;
 
 import android.support.annotation.Keep;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class LoanList {
@@ -29,8 +34,10 @@
     public String LoanTitle;
     public String OkBranchName;
     /**
-     * OkayAmount and RemainAmount are independent text values, and this class never derives one
-     * from the other.
+     * OkayAmount and RemainAmount keep the text as it arrived. getOkayAmountValue and
+     * getRemainAmountValue read them as numbers, and getPaidAmountValue, getRepaidPercent and
+     * isSettled relate the two; each of these gives null (or false) when a needed amount is
+     * missing or is not a number.
      */
     public String OkayAmount;
     public String OkayLoanID;
@@ -38,6 +45,8 @@
     public String RemainAmount;
     public String UsedNumber;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public String getID() {
         return ID;
     }
@@ -54,6 +63,22 @@
         this.RemainAmount = value;
     }
 
+    /**
+     * Returns RemainAmount as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getRemainAmountValue() {
+        return parseAmount(RemainAmount);
+    }
+
+    /**
+     * Returns true when RemainAmount reads as zero or less, meaning nothing is left to repay.
+     * A missing or unreadable RemainAmount gives false.
+     */
+    public boolean isSettled() {
+        BigDecimal remain = getRemainAmountValue();
+        return remain != null && remain.signum() <= 0;
+    }
+
     public String getPonyDate() {
         return PonyDate;
     }
@@ -70,6 +95,46 @@
         this.OkayAmount = value;
     }
 
+    /**
+     * Returns OkayAmount as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getOkayAmountValue() {
+        return parseAmount(OkayAmount);
+    }
+
+    /**
+     * Returns how much of OkayAmount has been repaid, that is OkayAmount minus RemainAmount,
+     * or null when either amount is missing or cannot be read.
+     */
+    public BigDecimal getPaidAmountValue() {
+        BigDecimal okay = getOkayAmountValue();
+        BigDecimal remain = getRemainAmountValue();
+        if (okay == null || remain == null) {
+            return null;
+        }
+        return okay.subtract(remain);
+    }
+
+    /**
+     * Returns the repaid share of OkayAmount as a whole percentage from 0 to 100, rounded down.
+     * Gives null when either amount is missing or unreadable, or when OkayAmount is zero or less.
+     */
+    public Integer getRepaidPercent() {
+        BigDecimal okay = getOkayAmountValue();
+        BigDecimal paid = getPaidAmountValue();
+        if (okay == null || paid == null || okay.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = paid.multiply(HUNDRED).divide(okay, 0, RoundingMode.DOWN);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(HUNDRED) > 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
+
     public String getContractDate() {
         return ContractDate;
     }
@@ -149,4 +214,44 @@
     public void setDossierStatus(String value) {
         this.DossierStatus = value;
     }
+
+    /**
+     * Reads an amount as it arrives from the server. Spaces, the comma and the Arabic thousands
+     * separator (U+066C) are skipped, and Persian or Arabic-Indic digits are read like ASCII
+     * digits. A single leading minus sign and a single decimal point ('.' or the Arabic decimal
+     * separator U+066B) are allowed. Anything else makes the amount unreadable and gives null,
+     * as does a null text or one without any digit.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean negative = false;
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+                seenDigit = true;
+            } else if (c == ',' || c == '\u066C' || Character.isWhitespace(c)) {
+                continue;
+            } else if ((c == '.' || c == '\u066B') && !seenPoint) {
+                digits.append('.');
+                seenPoint = true;
+            } else if (c == '-' && i == 0) {
+                negative = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(digits.toString());
+        return negative ? value.negate() : value;
+    }
 }
